The packet parser's log does not explain why an advertisement yielded no camera. Skipped empty packets and the completeness result go unlogged, unexpected types appear without their content, and the compacted packet's WiFi mode is labelled as type 2. Make each outcome traceable, leaving parsing results unchanged.

When a camera does not show up during discovery, the log is the natural place to look, and parsePacket says too little there. Null or empty input falls through to return false in silence. The value of builder.isComplete() goes straight back to the caller, so a packet that was read but left the builder short looks the same as one that finished it. An unknown type gets an error line with only the number, which is thin evidence for telling a foreign device from a newer format. In the compacted reader, the WiFi mode line carries the BLE_readPacketType2 prefix although its neighbours say BLE_readPacketCompacted, so filtering by prefix attributes it to the wrong packet.

I log the outcome in parsePacket itself rather than in each reader, because all types meet there and one line then covers known and unknown ones alike. The completeness check goes into a local so that the logged value is exactly the returned one and isComplete() still runs once. The unexpected-type error stays at error level with its wording intact and gains the length; the full bytes go to verbose, since a hex dump per foreign packet would swamp the error output. The comment saying such bytes are not read has to be reworded, as they now reach the log, though still not the builder.

Take a 12-byte packet for which the native parser reports type 7, with a builder that is still incomplete. Today the only trace is the error ending in "parsePacket(): 7". With the change that error ends in "7, length: 12", a verbose line holds the bytes, and another reads "BLE_parsePacket type:7 length:12 complete:false". A zero-length array, silent today, gives "BLE_parsePacket skipped: empty packet data". A compacted packet with WiFi mode 1 logs "BLE_readPacketCompacted wifiMode:1" instead of "BLE_readPacketType2 wifiMode:1".

The skip message must cope with null, so it picks a word and never touches bytes.length. A missing payload is probably ordinary while scanning, which is why that message is verbose and not an error. A test should pin down that null and empty input still return false with no native call, and that an unknown type still returns whatever the builder reports.

@@ -26,7 +26,8 @@
         // unchanged.
         if ((bytes != null) && bytes.length > 0) {
             // The native parser reports the packet type. Types 1, 2 and 3 have their own readers;
-            // any other value is logged and its bytes are not read.
+            // any other value is logged together with its bytes, but nothing is read from them into
+            // the builder.
             int type = nativeReadPacketType(bytes);
             switch (type) {
                 // Type 1 fills connection data: ssid, password, serial number and the setup and
@@ -44,13 +45,19 @@
                     break;
                 // A packet of an unknown type (another device's or a newer format) fills nothing.
                 default:
-                    ThermalLog.e(TAG, "Unexpected packet type in BlePacketParser.parsePacket(): " + type);
+                    ThermalLog.e(TAG, "Unexpected packet type in BlePacketParser.parsePacket(): " + type + ", length: " + bytes.length);
+                    // The full content goes to verbose only, to keep the error log short.
+                    ThermalLog.v(TAG, "BLE_parsePacket unexpected packet: " + ThermalLog.bytesToHex(bytes));
                     break;
             }
             // The builder may already hold fields from earlier packets. The result is whatever its
             // isComplete() reports after this packet's fields are added.
-            return builder.isComplete();
+            boolean complete = builder.isComplete();
+            ThermalLog.v(TAG, "BLE_parsePacket type:" + type + " length:" + bytes.length + " complete:" + complete);
+            return complete;
         }
+        // Verbose only: a missing payload is not an error.
+        ThermalLog.v(TAG, "BLE_parsePacket skipped: " + (bytes == null ? "null" : "empty") + " packet data");
         return false;
     }
 
@@ -176,7 +183,7 @@
         ThermalLog.v(TAG, "BLE_readPacketCompacted txPower:" + txPower);
         ThermalLog.v(TAG, "BLE_readPacketCompacted batteryLevel:" + batteryLevel);
         ThermalLog.v(TAG, "BLE_readPacketCompacted batteryCharging:" + charging);
-        ThermalLog.v(TAG, "BLE_readPacketType2 wifiMode:" + wifiMode);
+        ThermalLog.v(TAG, "BLE_readPacketCompacted wifiMode:" + wifiMode);
 
         // Builder update
         builder.cameraType(cameraType);
